Labels can be inserted one at a time or cleared, but an account's labels cannot be brought in line with a complete list. A caller holding such a list has to wipe the account's labels and insert everything again, so readers can see no labels in between, and a failure halfway loses data. We want one synchronous operation taking an account pin and its full list that leaves exactly those labels stored, writes only what differs, and reports how many rows it touched. Unusable input or an unreadable store should give -1, with nothing written. Existing calls must behave as before.

The class works one label at a time. insertLabelSync builds a row from one LabelEntity and hands it to the resolver, and getLabelsSync turns rows back into a list of entities. Nothing takes a whole list and makes the stored labels match it. WorkBenchCenter calls deleteLabelSync with a null id, which probably clears the whole account before a fresh list arrives, and BlackListMessageProcessor calls updateLabelSync and insertLabelSync for a single label. Any caller with a complete list has to combine those calls itself.

The obvious combination is to delete everything and insert the list. It ends in the right state but passes through a wrong one: after the delete and before the first insert, a reader finds no labels at all. If the process dies or an insert throws in that gap, the old labels are gone and the new ones are incomplete. It also rewrites rows that have not changed, which probably wakes anything observing the label URI for no reason.

I want an operation that compares before it writes. It reads the stored rows for the pin, works out which ids are missing, which differ and which are no longer wanted, and writes only those. I call it replaceLabelsSync, because the caller hands over the full truth for that account. An empty list is therefore legitimate and means that no labels should remain, while a null list is a mistake and gives -1.

Take an account pin of "shopA" with labels L1 and L2 stored, and an incoming list of an identical L1 plus a new L3. With the present methods the caller deletes two rows and inserts two, four row writes in all, with an empty table in the middle. With the new method L1 compares equal and is left alone, L3 is inserted, L2 is deleted, and the result is 2. L1 is readable throughout.

As a second example, suppose L1 is the only stored label, its kind is 0, and the incoming L1 has kind 1 and everything else the same. The row values differ, so one update goes out with UPDATE_WHERE and the arguments "shopA" and "L1", and if one row matches the result is 1. Passing the same list again finds nothing different and returns 0, which is the property I care about most.

To compare a stored label with an incoming one I need both in the same shape. The column mapping exists twice today, once inside the getLabelsSync loop, column by column, and once in insertLabelSync as a run of puts. A third and fourth copy in the new method would be asking for them to drift apart. I move the reading into readLabel and the writing into toValues, and let getLabelsSync and insertLabelSync use them. Both cover the same seven columns as now, so their results stay the same.

With toValues in place the comparison is simply ContentValues.equals on the two rows. That covers every column the insert writes, including kind and an empty name, and does not depend on whether the getters return primitives or boxed numbers. Field-by-field tests with != would be longer, and someone adding a column later would have to remember to extend them.

For changed rows I write the full set of values straight through the resolver instead of going through updateLabelSync. That method is probably meant for a pushed change to one label and does not carry every column, so a changed kind would never reach the store, and each later call would see the same difference again. Leaving it as it stands also keeps BlackListMessageProcessor on exactly the behaviour it has now.

The order of writes matters because I do not assume a transaction. I insert and update first and delete stale labels last. If something throws on the way, the account keeps some labels it should have lost, not the reverse, and calling again with the same list repairs it. A batch through applyBatch would be tidier if the provider runs it atomically, but that has to be checked in the provider. One thing to confirm there as well is that no uniqueness rule on names stops a new label from going in before the old one with that name is removed.

Label ids need care. The lines in insertLabelSync put whatever getLabelId returns into contact_label_id, so a stored row with a null or empty id is possible. Passing such an id to deleteLabelSync would be a disaster, since an empty id there selects every label of the pin. I give those rows their own template, DELETE_WITHOUT_ID_WHERE, which matches a null or empty id within one account, and only real ids go through deleteLabelSync.

On the incoming side I validate the whole list before touching the store. A null element, an element whose pin is not equal to myPin, or one without an id makes the call return -1 with nothing written. Skipping bad elements would be worse, because a skipped label would look absent from the list and its stored row could be deleted. If an id occurs twice in the list, the last one wins, which falls out of putting the elements in a map keyed by id.

Reading through getLabelsSync would be shorter, but it turns a null cursor into an empty list. For a comparison that is dangerous: a failed read would look like an account without labels, and every incoming label would be inserted next to the row it already has. So I use query with LABEL_WHERE, return -1 on a null cursor, and close a real one in a finally block before writing starts. Two stored rows with the same id also work, because a difference in either marks the id as changed and the update covers both.

The count is what the provider reports: updated and deleted rows as returned, plus one for each insert that yields a non-null Uri. An insert that returns null is not counted, in keeping with how insertLabelSync passes that result back. There is still a window between reading and writing in which another thread can change a label. I accept that, since these methods take no lock that I would be bypassing, and the next full list settles it.

Tests should pin down the L1, L2, L3 case with its result of 2, a repeated call returning 0, a changed kind being stored, and an empty list leaving no rows. They should also cover a stored row with an empty id disappearing while its neighbours survive, labels of another pin staying untouched, and a list with one bad element returning -1 with the store unchanged. For the shared mapping, a label inserted with insertLabelSync and read back with getLabelsSync should carry the same seven values.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes label rows for one account through DD.Label.contentUri, keyed by the owner that
  * LogicUtils.databaseOwner derives from the account pin. Deletes and updates are scoped by WHERE
- * templates on contact_label_pin and contact_label_id. getLabelsSync maps each column into a
- * LabelEntity by hand, while the query overloads hand the raw cursor to the caller. Insert and
+ * templates on contact_label_pin and contact_label_id. readLabel and toValues map between a row and
+ * a LabelEntity, while the query overloads hand the raw cursor to the caller. replaceLabelsSync
+ * brings all stored labels of a pin in line with a complete list. Insert and
  * update take the pin from the entity and validate it with check; the other methods take myPin
  * directly. Bad input gives a sentinel value (-1, null or an empty list) instead of an exception.
  */
@@ -16,7 +17,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jd.dd.contentproviders.DD;
 import jd.dd.contentproviders.data.entity.LabelEntity;
@@ -34,6 +39,10 @@
     private static final String DELETE_ALL_WHERE = "contact_label_pin =? ";
     private static final String UPDATE_WHERE = "contact_label_pin =? AND contact_label_id =? ";
     private static final String LABEL_WHERE = "contact_label_pin =? ";
+    /**
+     * Matches the labels of one account that were stored without a usable label id.
+     */
+    private static final String DELETE_WITHOUT_ID_WHERE = "contact_label_pin =? AND (contact_label_id IS NULL OR contact_label_id = '') ";
 
 
     /**
@@ -83,41 +92,11 @@
             LogUtils.threadCheck(TAG, "getLabelsSync");
             ContentResolver contentResolver = context.getContentResolver();
             List<LabelEntity> labels = new ArrayList<>();
-            // A null projection returns every column, which the name-based getColumnIndex lookups
-            // below expect.
+            // A null projection returns every column, which readLabel expects.
             Cursor cursor = contentResolver.query(DD.Label.contentUri(LogicUtils.databaseOwner(myPin)), null, LABEL_WHERE, new String[]{myPin}, null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    // Column indexes are looked up by name for each row, and the pin read from the
-                    // row becomes the entity's pin.
-                    int ColumnIndex = cursor.getColumnIndex("contact_label_pin");
-                    String pin = cursor.getString(ColumnIndex);
-                    LabelEntity label = new LabelEntity(pin);
-                    int attrIndex = cursor.getColumnIndex("contact_label_attr");
-                    int attr = cursor.getInt(attrIndex);
-                    label.setAttr(attr);
-
-                    int kindIndex = cursor.getColumnIndex("contact_label_kind");
-                    int kind = cursor.getInt(kindIndex);
-                    label.setKind(kind);
-
-                    int labelIdIndex = cursor.getColumnIndex("contact_label_id");
-                    String labelId = cursor.getString(labelIdIndex);
-                    label.setLabelId(labelId);
-
-                    int labelNameIndex = cursor.getColumnIndex("contact_label_name");
-                    String labelname = cursor.getString(labelNameIndex);
-                    label.setName(labelname);
-
-                    int labelSeqIndex = cursor.getColumnIndex("contact_label_seq");
-                    long labelseq = cursor.getLong(labelSeqIndex);
-                    label.setSeq(labelseq);
-
-                    int labelVerIndex = cursor.getColumnIndex("contact_label_ver");
-                    long labelVer = cursor.getLong(labelVerIndex);
-                    label.setVer(labelVer);
-
-                    labels.add(label);
+                    labels.add(readLabel(cursor));
                 }
             }
             // When nothing matches, the empty list created above is returned unchanged.
@@ -129,6 +108,76 @@
             LogUtils.e("getLabelsSync() context , myPin 不能为空");
             return new ArrayList<>();
         }
+    }
+
+
+    /**
+     * 同步替换 myPin 的全部标签，只写入有差异的部分
+     *
+     * @param myPin    修改人
+     * @param entities 完整的标签列表，空列表表示删除所有标签 <br/>
+     *                 每个标签必须属于 myPin 并且有 id，id 重复时以最后一个为准
+     * @return 新增、更新和删除的标签数，参数错误或者查询失败返回 -1
+     */
+    public static int replaceLabelsSync(Context context, String myPin, List<LabelEntity> entities) {
+        if (context == null || TextUtils.isEmpty(myPin) || entities == null) {
+            LogUtils.e("replaceLabelsSync() context , myPin , entities 不能为空");
+            return -1;
+        }
+        // The whole list is checked before the first write, so a bad element changes nothing.
+        Map<String, LabelEntity> wanted = new LinkedHashMap<>();
+        for (LabelEntity entity : entities) {
+            if (entity == null || !myPin.equals(entity.getMypin()) || TextUtils.isEmpty(entity.getLabelId())) {
+                LogUtils.e("replaceLabelsSync() 标签必须属于 myPin 并且 id 不能为空");
+                return -1;
+            }
+            wanted.put(entity.getLabelId(), entity);
+        }
+        // A null cursor must not pass for an account without labels.
+        Cursor cursor = query(context, myPin, LABEL_WHERE, new String[]{myPin});
+        if (cursor == null) {
+            return -1;
+        }
+        Set<String> storedIds = new HashSet<>();
+        Set<String> changedIds = new HashSet<>();
+        try {
+            while (cursor.moveToNext()) {
+                LabelEntity stored = readLabel(cursor);
+                String id = stored.getLabelId();
+                storedIds.add(id);
+                LabelEntity entity = wanted.get(id);
+                if (entity != null && !toValues(entity).equals(toValues(stored))) {
+                    changedIds.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = DD.Label.contentUri(LogicUtils.databaseOwner(myPin));
+        int written = 0;
+        // Stale labels go last, so a failure on the way leaves extra labels, not missing ones.
+        for (LabelEntity entity : wanted.values()) {
+            String id = entity.getLabelId();
+            if (!storedIds.contains(id)) {
+                if (insertLabelSync(context, entity) != null) {
+                    written++;
+                }
+            } else if (changedIds.contains(id)) {
+                // The full row is written, including the kind that updateLabelSync leaves alone.
+                written += contentResolver.update(uri, toValues(entity), UPDATE_WHERE, new String[]{myPin, id});
+            }
+        }
+        for (String id : storedIds) {
+            if (TextUtils.isEmpty(id)) {
+                // deleteLabelSync would remove every label of the pin for an empty id.
+                written += contentResolver.delete(uri, DELETE_WITHOUT_ID_WHERE, new String[]{myPin});
+            } else if (!wanted.containsKey(id)) {
+                written += deleteLabelSync(context, myPin, id);
+            }
+        }
+        return written;
     }
 
 
@@ -145,15 +194,7 @@
             String myPin = entity.getMypin();
             String database = LogicUtils.databaseOwner(myPin);
             ContentResolver contentResolver = context.getContentResolver();
-            ContentValues contentValues = new ContentValues();
-            String labelId = entity.getLabelId();
-            contentValues.put("contact_label_pin", myPin);
-            contentValues.put("contact_label_id", labelId);
-            contentValues.put("contact_label_kind", entity.getKind());
-            contentValues.put("contact_label_name", entity.getName());
-            contentValues.put("contact_label_attr", entity.getAttr());
-            contentValues.put("contact_label_seq", entity.getSeq());
-            contentValues.put("contact_label_ver", entity.getVer());
+            ContentValues contentValues = toValues(entity);
             // The provider's returned URI is passed back as is; null is also returned when check
             // fails.
             Uri uri = contentResolver.insert(DD.Label.contentUri(database), contentValues);
@@ -243,4 +284,34 @@
         return !(entity == null || context == null || TextUtils.isEmpty(entity.getMypin()));
     }
 
+    /**
+     * Maps the current row to an entity. Columns are looked up by name, and the pin read from the
+     * row becomes the entity's pin.
+     */
+    private static LabelEntity readLabel(Cursor cursor) {
+        LabelEntity label = new LabelEntity(cursor.getString(cursor.getColumnIndex("contact_label_pin")));
+        label.setAttr(cursor.getInt(cursor.getColumnIndex("contact_label_attr")));
+        label.setKind(cursor.getInt(cursor.getColumnIndex("contact_label_kind")));
+        label.setLabelId(cursor.getString(cursor.getColumnIndex("contact_label_id")));
+        label.setName(cursor.getString(cursor.getColumnIndex("contact_label_name")));
+        label.setSeq(cursor.getLong(cursor.getColumnIndex("contact_label_seq")));
+        label.setVer(cursor.getLong(cursor.getColumnIndex("contact_label_ver")));
+        return label;
+    }
+
+    /**
+     * Maps an entity to a full row, the counterpart of readLabel.
+     */
+    private static ContentValues toValues(LabelEntity entity) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("contact_label_pin", entity.getMypin());
+        contentValues.put("contact_label_id", entity.getLabelId());
+        contentValues.put("contact_label_kind", entity.getKind());
+        contentValues.put("contact_label_name", entity.getName());
+        contentValues.put("contact_label_attr", entity.getAttr());
+        contentValues.put("contact_label_seq", entity.getSeq());
+        contentValues.put("contact_label_ver", entity.getVer());
+        return contentValues;
+    }
+
 }
